Removing several portfolio items at once is awkward today. A screen that lets the user select many shared items has to call delete once per item and then track for itself which answers have come back, which failed, and when everything is finished. It receives one callback per item and has no single moment when the whole removal is done. I want a way to delete a set of items and get back one result: the server's answers in the order the items were given, or one failure notice if any deletion fails. An empty selection should answer at once.

Right now the class can delete only one shared item per call. `delete` builds a JSON body holding only `share.type`. The URL is `app/profile/portfolio/delete/` followed by `share.userId` and `share.id`. The request is sent as an `AuthenticatedJSONRequest` POST, and its error side goes through the two-argument `CustomErrorListener(getContext(), listener2)`. When the server answers with a non-null `JSONObject`, that object goes to the caller's `onResponseReceived`. A null response notifies nobody.

That is enough for a single item. A screen that deletes a selection has to do the bookkeeping itself. For shares (userId 7, id 15) and (userId 7, id 16), it calls `delete` twice. The class sends POSTs to `.../portfolio/delete/7/15/` and `.../portfolio/delete/7/16/`, and the caller gets two independent callbacks in whatever order the network returns them. If the second fails, the caller has one success and one error and must work out for itself that the batch failed. Nothing in the model ties the two calls together. That coordination belongs in the class that talks to the portfolio endpoints, not in every screen that offers multi-select.

I want one call that takes a list of shares and reports once. With the same two shares, the new call sends the same two POSTs to the same URLs with the same bodies. After both answer, the caller gets one `onResponseReceived` with an `ArrayList` of the two `JSONObject` responses: the answer for id 15 in slot 0 and the one for id 16 in slot 1, whatever order they arrived in. If either fails, the caller gets `onError(null)` exactly once. This matches how `edit`, `report` and `fetchPortfolioContent` already report errors, so the caller handles the batch failure the way it handles those.

I considered asking the server for a bulk delete in one request. That would change the protocol, because the server exposes only a per-item delete endpoint keyed by owner and item id. Inventing a new endpoint or body shape is not something this class can do alone. So the batch stays a client-side fan-out over the existing endpoint, and what goes over the wire per item is exactly what `delete` sends today.

The body and URL construction should not be copied into a second method. I will pull it out of `delete` into a private helper that takes the share, a response listener and the `CustomErrorListener`, and returns the built `AuthenticatedJSONRequest`. `delete` keeps its own response listener, its two-argument error listener, the `setRequest` link and the queue add. Only the params and URL lines move into the helper, so the request it builds for one share is identical to today's. The comment about the body holding only the type moves with those lines into the helper's documentation.

For the batch method I follow the error-handling pattern the other methods use: an anonymous `CustomErrorListener(getContext())` that calls `super.onErrorResponse` first and then notifies the caller. I don't reuse the two-argument constructor that `delete` uses, because its behaviour towards the listener lives in `CustomErrorListener`. I can't be sure it would report only once per batch, and with several requests in flight the caller could hear about several failures. A shared `failed` flag makes the first error the only one the caller sees. Each request still gets its own error listener and its own `setRequest` link, because `CustomErrorListener` probably needs the specific request it belongs to, for retry or re-authentication.

Completion is tracked with a count of answered requests and an array of responses indexed by the share's position. Volley delivers responses and errors on the main thread by default, and the shared queue from `VolleyUtility` is probably set up that way. So one-element arrays as mutable counters are enough and no locking is needed. I will note that assumption in a comment next to the counters. When the count reaches the number of shares, I copy the array into an `ArrayList<JSONObject>` and pass it to `onResponseReceived`.

The null response needs care. The single `delete` ignores a null response, and that is harmless there. In a batch it would leave the count short forever and the caller would never hear back. So in the batch a null response still counts as an answer and stays null in its slot. The log line is written only for non-null responses, as in the existing listeners. The documentation says that slots can be null.

The empty case is simple. A null or empty list sends nothing and answers immediately with an empty `ArrayList<JSONObject>`. The caller's "all done" path then runs without a special case, and there is no division into zero requests that would never complete.

A partial failure cannot be undone from the client. If the delete for id 15 succeeds and id 16 fails, item 15 is gone on the server. The caller gets `onError(null)`, and any responses that arrive after the failure are ignored. The documentation tells the caller to fetch the portfolio again after an error rather than assume nothing changed. I am not adding rollback, because there is no endpoint to restore an item.

The new method is public on this concrete class only. The abstract `com.zenneno.app.ViewModels.PortfolioModel` probably does not declare it, and adding it there is a change to another file. Callers that hold this REST model can use it now. Exposing it through the view-model base is probably the next step. Existing methods keep their signatures and their behaviour: `delete` still uses the same URL, body, listeners and null handling.

The class header comment describes edit, delete and report as JSON POSTs built from a Share's fields. It needs a sentence saying that several items can be deleted together, with one request per share and a single answer. The imports need `java.util.List` for the parameter type. `ArrayList` is already imported.

A test should pin down several cases. An empty list answers once with an empty list and queues nothing. Two shares produce two requests to `.../delete/7/15/` and `.../delete/7/16/`, each with only the type in the body. Responses arriving in reverse order still come back in input order. A null response fills its slot and still completes the batch. Two failures produce exactly one `onError(null)`, and a success arriving after a failure produces no `onResponseReceived`. Separately, the single `delete` should still hit the same URL with the same body, so that moving the construction into the helper is shown to change nothing on the wire.

@@ -2,6 +2,8 @@
  * Talks to the server's portfolio endpoints for shared items. Uploads go through
  * ContentUploadRequest, and fetches go through an authenticated string GET that Gson parses into
  * Share objects. Edit, delete and report are authenticated JSON POSTs built from a Share's fields.
+ * Several items can also be deleted together; that sends one delete request per share and
+ * answers the caller once, after every request has answered or the first one has failed.
  * Each network call creates a CustomErrorListener, builds the request with it, links the two with
  * setRequest, and adds the request to VolleyUtility's shared queue. Results reach the caller
  * through BaseViewModel.OnResponseReceivedListener.
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,17 +188,7 @@
         // instead of overriding onErrorResponse as the other methods do.
         CustomErrorListener errorListener = new CustomErrorListener(getContext(), listener2);
 
-        JSONObject params = new JSONObject();
-        try {
-            // The body holds only the item type; which item is deleted comes from the owner and
-            // item ids in the URL.
-            params.put("type", share.type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = BuildConfig.SERVER_URL + "app/profile/portfolio/delete/" + share.userId + "/" + share.id + "/";
-        AuthenticatedJSONRequest uploadRequest = new AuthenticatedJSONRequest(Request.Method.POST, url, params,
+        AuthenticatedJSONRequest uploadRequest = buildDeleteRequest(share,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -218,6 +211,90 @@
         RequestQueue queue = VolleyUtility.getInstanceRequestQueue(getContext());
 
         queue.add(uploadRequest);
+    }
+
+    /**
+     * Deletes several portfolio items, sending one delete request per share. Once every request
+     * has answered, the listener receives an ArrayList of the JSON responses in the same order as
+     * the shares; a response that came back null stays null in its slot. A null or empty list
+     * answers at once with an empty ArrayList and sends nothing. If any request fails, the
+     * listener is told once through onError(null) and later responses are ignored; items whose
+     * requests already succeeded stay deleted, so the caller should fetch the portfolio again.
+     */
+    public void deleteAll(final List<Share> shares, final BaseViewModel.OnResponseReceivedListener listener) {
+        if (shares == null || shares.isEmpty()) {
+            listener.onResponseReceived(new ArrayList<JSONObject>());
+            return;
+        }
+
+        // Volley delivers responses and errors on the main thread, so these shared counters need
+        // no locking.
+        final JSONObject[] responses = new JSONObject[shares.size()];
+        final int[] answered = {0};
+        final boolean[] failed = {false};
+
+        RequestQueue queue = VolleyUtility.getInstanceRequestQueue(getContext());
+        for (int i = 0; i < shares.size(); i++) {
+            final int position = i;
+            CustomErrorListener errorListener = new CustomErrorListener(getContext()){
+                @Override
+                public void onErrorResponse(VolleyError errorResponse) {
+                    super.onErrorResponse(errorResponse);
+                    // Only the first failure of the batch reaches the caller.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        listener.onError(null);
+                    }
+                }
+            };
+
+            AuthenticatedJSONRequest deleteRequest = buildDeleteRequest(shares.get(i),
+                    new Response.Listener<JSONObject>()
+                    {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            if (response != null) {
+                                Log.i("TAG", response.toString());
+                            }
+                            // A null response still counts as answered, so the batch can finish.
+                            responses[position] = response;
+                            answered[0]++;
+                            if (answered[0] == responses.length) {
+                                ArrayList<JSONObject> results = new ArrayList<JSONObject>();
+                                for (JSONObject result : responses) {
+                                    results.add(result);
+                                }
+                                listener.onResponseReceived(results);
+                            }
+                        }
+                    },
+                    errorListener
+            );
+
+            errorListener.setRequest(deleteRequest);
+            queue.add(deleteRequest);
+        }
+    }
+
+    /**
+     * Builds the authenticated POST that deletes one item. The body holds only the item type;
+     * which item is deleted comes from the owner and item ids in the URL.
+     */
+    private AuthenticatedJSONRequest buildDeleteRequest(Share share,
+                                                        Response.Listener<JSONObject> responseListener,
+                                                        CustomErrorListener errorListener) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("type", share.type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String url = BuildConfig.SERVER_URL + "app/profile/portfolio/delete/" + share.userId + "/" + share.id + "/";
+        return new AuthenticatedJSONRequest(Request.Method.POST, url, params, responseListener, errorListener);
     }
 
     @Override
